Picking members for an @-mention does not work well together with the search box. Ticking select-all during a search throws away everyone picked earlier, and unticking it clears picks the search has hidden. The box can also be ticked while visible members are unpicked. Select-all should act only on the members currently shown, on top of existing picks, which keep their place ahead of new ones. The box should be ticked only when at least one member is shown and all shown are picked. The confirm button should show the total picked, hidden ones included, and its plain label when nobody is.

The screen has two ways of narrowing what the user deals with: a search that replaces the rows in staffInfos, and a selection that lives in the presenter. The trouble is that the select-all box treats these two as one thing. It works when no search is active, because then the rows shown are the whole membership, and it goes wrong once the rows are a subset.

The click listener on cbAll shows the cause directly. When the box becomes ticked, it clears getSelectedStaff() and then adds all of staffInfos. When it becomes unticked, it clears getSelectedStaff() outright. Neither branch asks whether some picks belong to members that the current search has filtered away.

Take a user who picks A, then searches so that only B and C are shown, then ticks the box. Under the present lines the selection goes from A to empty to B, C, and A is lost without any sign on screen. With the new lines B and C are found to be missing and are appended, so the selection is A, B, C. If the user then unticks the box, the present code leaves nobody, while the new code takes out B and C and leaves A.

The state of the box has a related fault in toggleCheck. It compares getSelectedStaff().size() with staffInfos.size(), which compares two counts and says nothing about whether they concern the same people. With A picked earlier and C, D shown, tapping C makes the selection two and the row count two, so the box is ticked although D is not picked. The new check asks about each row, finds D unpicked and leaves the box unticked.

The third gap is in updateDataSet, which refills staffInfos and notifies the adapter but never touches the box. If the user searches down to A and B, ticks the box and then clears the search, five members may be back on screen with two picked and the box still ticked. A tap there unticks it and wipes both picks, when the user probably means to pick everyone. So the box has to be recalculated whenever the rows change as well as whenever a pick changes.

I want one place that derives the widgets from the selection, and to call it from all three spots: the box's click, the single toggle and the data refresh. That is refreshSelectionViews. Patching each spot with its own condition would be smaller at first, but the present fault comes partly from the box being worked out in one spot and forgotten in another.

Once picks can outlive a search, the user needs to know that they exist, because the rows that would show them are hidden. Putting the total on the confirm button answers that where the user is about to act. I take the label from the view itself when the views are set up and append the count in brackets, so the wording stays with the layout. For A, B, C picked the button shows its own label followed by (3), and with nobody picked it shows the label alone.

For adding, I collect the rows for which the presenter's isChecked is false and append them through getSelectedStaff().addAll, the same live list the listener already fills today. Skipping those already picked matters, since appending all rows without clearing first would put a member in twice, and the count would then be wrong. The visible consequence is order: someone picked by hand before select-all now stays in front, where the old clear-and-refill put everybody in row order. I think keeping the user's own order is the natural result of no longer discarding it.

For removing, I go through the presenter's toggleCheck for each shown row that isChecked reports as picked. A plain removeAll on the selection would depend on how StaffInfo compares itself, and I do not want to rest on that when the presenter already answers the question for single taps. I ask isChecked immediately before each toggle, so a member who somehow appears in two rows is not removed and then put back. The loop runs over a copy of the rows, in case a toggle leads back to updateDataSet.

An alternative is to keep the clear-and-refill and disable the box while a search is active. That would protect hidden picks, but it takes away a useful combination: searching for a shared surname and picking all matches at once. Scoping the box to the shown rows makes it more useful and needs no new control on the screen.

An empty result needs a decision. A search with no match leaves no rows, and a check of the form "every row is picked" is trivially true for none, so isAllVisibleSelected has to reject an empty list explicitly. If the user taps the box then, no member is added, earlier picks stay, and the refresh unticks it again. Under the present lines the same tap ticks the box and empties the selection.

Setting the box from code cannot start a loop, because the listener is an OnClickListener and setChecked does not fire a click. Cost is modest too: the check compares sizes first and stops at the first unpicked row, so the full scan happens only when enough people are picked to make it worthwhile. Both widgets are safe to touch in updateDataSet, since that method already needs lstAdapter, and the views are probably wired before the adapter; I still want to confirm that order in the setup code.

One assumption sits outside what I am changing: that the presenter's search and reset leave the selection alone. The fact that it keeps a selection apart from the rows suggests so, but it has to be checked, because hidden picks survive only if it holds. The conversation screen opens this one through an ordinary intent, and nothing about that intent needs to differ. The width of the confirm view with a two- or three-digit count also deserves a look in the layout.

A test should pin the combination rather than each widget alone. Pick A, search to B and C, tick the box and expect A, B, C in that order with (3) on the button; untick and expect only A with (1). Then pick A, search to C and D, tap C and expect an unticked box, and tap D and expect it ticked. Clearing the search with some members unpicked should untick it, and a search without matches should leave the picks and count alone with the box unticked. A last case with no search should tick and untick everyone, ending on the plain label.

@@ -4,7 +4,9 @@
  * batch lookup for discussions and a GET by group id for groups. loadData runs once the parsed
  * list arrives; it drops the current user, records the full count, builds the presenter and only
  * then wires up the views, adapter and listeners. The presenter holds the selection and does
- * search and reset. Confirming either mentions each selected member or, when all are selected,
+ * search and reset. Picks are kept across searches: the select-all box acts only on the members
+ * currently shown, and the confirm button shows how many members are picked in total.
+ * Confirming either mentions each selected member or, when all are selected,
  * sends an @all bulletin and trims the input text.
  */
 package com.zennomex.hrms.im.activity;
@@ -64,6 +66,11 @@
 
     private TextView tvConfirm;
     /**
+     * Text of the confirm button as the layout defines it. The number of picked members is
+     * appended to it while at least one member is picked.
+     */
+    private String confirmLabel;
+    /**
      * The list shown by the adapter and handed to the presenter. It is replaced when a response
      * arrives and then changed in place by updateDataSet, so the adapter, the presenter and the
      * item click indexes all see the same list.
@@ -93,6 +100,10 @@
 
     private View mStatusBarView;
     private LinearLayout.LayoutParams mStatusBarViewLp;
+    /**
+     * Select-all box. It stands for the members currently shown, so during a search it covers
+     * the matches only and leaves picks hidden by the search alone.
+     */
     private CheckBox cbAll;
     /**
      * Member count after the current user is removed. doResult compares the selection against it
@@ -152,6 +163,7 @@
         lsvInfos = (ListView) findViewById(R.id.lsv_infos);
         edtSearch = (EditText) findViewById(R.id.edt_search);
         tvConfirm = (TextView) findViewById(R.id.txt_confirm);
+        confirmLabel = tvConfirm.getText().toString();
 
 
 
@@ -160,21 +172,81 @@
             public void onClick(View view) {
 
                 Log.d(TAG, "onClick: clicked");
-                // Select-all copies the current staffInfos into the selection. After a search this
-                // is only the filtered subset.
+                // Both directions touch only the members currently shown. After a search this is
+                // the filtered subset, and picks outside it are kept.
                 if (cbAll.isChecked()) {
-                    groupMembersPresenter.getSelectedStaff().clear();
-                    groupMembersPresenter.getSelectedStaff().addAll(staffInfos);
-                    lstAdapter.notifyDataSetChanged();
+                    selectVisible();
                 } else {
-                    groupMembersPresenter.getSelectedStaff().clear();
-                    lstAdapter.notifyDataSetChanged();
+                    deselectVisible();
                 }
+                lstAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
         lsvInfos.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Adds every member currently shown to the selection. Members picked before stay where they
+     * are, and nobody is added twice.
+     */
+    private void selectVisible() {
+        ArrayList<StaffInfo> missing = new ArrayList<StaffInfo>();
+        for (StaffInfo info : staffInfos) {
+            if (!groupMembersPresenter.isChecked(info)) {
+                missing.add(info);
+            }
+        }
+        groupMembersPresenter.getSelectedStaff().addAll(missing);
+    }
+
+    /**
+     * Takes every member currently shown out of the selection. Picks hidden by a search stay.
+     */
+    private void deselectVisible() {
+        // Works on a copy, so the loop does not depend on staffInfos staying unchanged while the
+        // presenter toggles.
+        ArrayList<StaffInfo> visible = new ArrayList<StaffInfo>(staffInfos);
+        for (StaffInfo info : visible) {
+            if (groupMembersPresenter.isChecked(info)) {
+                groupMembersPresenter.toggleCheck(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every member currently shown is picked. An empty list counts as not picked,
+     * so a search without matches never ticks the select-all box.
+     */
+    private boolean isAllVisibleSelected() {
+        // Fewer picks than rows can never cover all rows, which spares the loop in most cases.
+        if (staffInfos.isEmpty()
+                || groupMembersPresenter.getSelectedStaff().size() < staffInfos.size()) {
+            return false;
+        }
+        for (StaffInfo info : staffInfos) {
+            if (!groupMembersPresenter.isChecked(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the selection. Has to run
+     * after every change of the selection or of the members shown.
+     */
+    private void refreshSelectionViews() {
+        cbAll.setChecked(isAllVisibleSelected());
+        // Counts all picks, including those the current search hides.
+        int count = groupMembersPresenter.getSelectedStaff().size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     private void setAdapter() {
@@ -302,13 +374,8 @@
     @Override
     public void toggleCheck(StaffInfo staffInfo) {
         groupMembersPresenter.toggleCheck(staffInfo);
-        // Keeps the select-all box in step: it is ticked only when every visible member is
-        // selected.
-        if (groupMembersPresenter.getSelectedStaff().size() == staffInfos.size()) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        // Keeps the select-all box and the count on the confirm button in step.
+        refreshSelectionViews();
     }
 
     @Override
@@ -323,6 +390,8 @@
         staffInfos.clear();
         staffInfos.addAll(data);
         lstAdapter.notifyDataSetChanged();
+        // Other rows are shown now, so whether all of them are picked has to be worked out again.
+        refreshSelectionViews();
     }
 
     @Override
